There is no way to ask whether one coroutine context holds every element of another. The only comparison is equality, which says no as soon as either side has an extra element, so callers must check key by key. We want a yes or no answer for any two contexts, ignoring order and extra elements.

Equality should agree with that answer. Today it assumes the chain ends in exactly one element, so a chain ending in an empty context or another kind of context can be miscounted or throw ClassCastException. It should compare the elements actually held. Already serialized contexts must stay readable.

The missing operation is containment: given two contexts, does the first hold everything the second holds? The present `equals` already does most of this work. After its size check it takes each element of this context, looks it up by key in the other one and compares the result. That loop is a containment test, but it sits behind the size check and accepts only a `CombinedContext`, so nobody can use it alone.

Take three elements `a`, `b` and `c` with different keys, with `full` being `CombinedContext(c, CombinedContext(b, a))` and `part` being `CombinedContext(a, c)`. `full == part` computes `otherSize` as 2 and `size` as 3 and returns false, which is right for equality but says nothing about containment. With the new operation, `full.containsAll(part)` visits `c` and then `a`, finds both in `full` and returns true. In the other direction `part.containsAll(full)` looks up `b`, gets null and returns false.

I define the operation for any `CoroutineContext`, not just for a chain of this class. Callers mostly hold the interface type, and the question makes equal sense for a single element or an empty context. The interface already offers what is needed: `fold` visits every element and `get` looks one up by key. So `containsAll` folds over the argument and checks each element against the receiver. For an empty argument the fold returns its initial value, true, which is the natural answer.

Making it an extension function also matters for serialization. `CombinedContext` is `Serializable` and, as far as I can tell, has no explicit `serialVersionUID`. The default one is computed from the shape of the class, including its non-private methods, so a new internal or public member would make previously serialized instances unreadable. A top-level extension leaves that shape alone, and so does a private helper. Declaring a `serialVersionUID` now would only help if it matched the value already in use, which is a more fragile route. I put the reason in the KDoc so that nobody later moves the function into the class as a tidy-up.

Once containment exists, `equals` should use it instead of keeping a second version of the same test. If both contexts hold the same number of elements under distinct keys, and the other holds every element of this one, neither can have anything extra. So `equals` becomes a count comparison followed by `other.containsAll(this)`. I keep the direction of the lookup, so it is still the other context that is searched for this one's elements.

The count needs care. The two loops in `equals` start at 2 and add one for each further `CombinedContext`, so they assume the innermost `left` is exactly one element. The constructor accepts any `CoroutineContext` there. The last step makes the same assumption with `next as Element`, which throws `ClassCastException` for anything that is not an element. Keeping that count beside a containment test that understands every kind of context would give wrong answers.

A concrete case shows this. Let `x` be `CombinedContext(b, EmptyCoroutineContext)` and `y` be `CombinedContext(b, a)`. Today `x == y` counts 2 on both sides, matches `b` and then throws on the cast, whereas `y == x` looks up `a` in `x`, finds nothing and returns false. If I replaced only the second half, `x == y` would return true, because `y` does contain everything in `x`. With `elementCount` folding over the chain, `x` has 1 element and `y` has 2, so both directions return false.

`hashCode` has to follow. It currently adds `left.hashCode()` to the element's hash, which relies on the innermost context hashing as the sum of its elements. That probably holds for the standard contexts, but nothing here guarantees it. Since `equals` now compares elements whatever the innermost context is, the hash should sum the same elements through `fold`. For ordinary chains the value does not change: if `a` hashes to 3 and `b` to 5, `CombinedContext(b, a)` gives 8 before and after.

There are two costs. `fold` cannot stop early, so after a mismatch it still visits the remaining elements, though the `found &&` guard skips their lookups. It also recurses through `left`, where the old loops in `equals` did not. The old `hashCode` already recursed in the same way, and contexts usually hold a handful of elements, so I accept both in return for one simple definition.

The header comment needs correcting, because it says that equality walks the chain leftward from this node. That will be true only of lookup and removal. It should say that containment, equality and the hash are built on `fold`, and why that matters for the innermost context.

Tests should cover containment with reordered elements, with extra elements on either side, with an equal key but a different element, with a lone element and with the empty context as argument. For equality they should check both directions of the `x` and `y` case, and that `CombinedContext(b, CombinedContext(a, EmptyCoroutineContext))` equals `CombinedContext(b, a)` with the same hash. Reading back an instance serialized before the change would confirm the serialization point.

@@ -1,9 +1,10 @@
 /*
  * Implements a coroutine context as a linked chain: each node holds one element plus a left
- * context, and the innermost left is a context that is not a CombinedContext. Lookup, removal and
- * equality all walk that chain from this node leftward. fold runs the other way, from the
- * innermost element outward. Equality ignores element order, so the hash is an order-independent
- * sum.
+ * context, and the innermost left is a context that is not a CombinedContext. Lookup and removal
+ * walk that chain from this node leftward. fold runs the other way, from the innermost element
+ * outward. Containment, equality and the hash are built on fold, so they see the elements of the
+ * innermost left whatever kind of context it is. Containment and equality ignore element order,
+ * so the hash is an order-independent sum.
  */
 package app.coroutine
 
@@ -12,6 +13,20 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Tells whether this context holds every element of [context]: each one is looked up here by its
+ * key and must equal the element found. Element order and extra elements of this context do not
+ * matter, and the empty context is contained in every context.
+ *
+ * This is an extension rather than a member because CombinedContext is Serializable without an
+ * explicit serialVersionUID, and a new non-private member would change the default one.
+ */
+internal fun CoroutineContext.containsAll(context: CoroutineContext): Boolean =
+    // fold cannot stop early, but after the first mismatch the remaining lookups are skipped.
+    context.fold(true) { found, element ->
+        found && this[element.key] == element
+    }
 
 internal class CombinedContext(
     private val element: Element,
@@ -40,6 +55,11 @@
         }
     }
 
+    /**
+     * Counts elements rather than nodes, because the innermost left may hold none, one or several.
+     */
+    private fun elementCount(): Int = fold(0) { count, _ -> count + 1 }
+
     override fun minusKey(key: Key<*>): CoroutineContext {
         // If this node's element matches, dropping it leaves exactly the left context.
         element[key]?.let { return left }
@@ -58,39 +78,19 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        // Both chains must hold the same number of elements
-        var otherSize = 2
-        var cur: CombinedContext = other
-        while (true) {
-            cur = cur.left as? CombinedContext ?: break
-            otherSize++
-        }
-        var size = 2
-        cur = this
-        while (true) {
-            cur = cur.left as? CombinedContext ?: break
-            size++
-        }
-        if (otherSize != size) return false
-        // Every element of this context must be present in the other one
-        cur = this
-        while (true) {
-            // Elements are looked up by key in the other context, so element order does not affect
-            // equality.
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return other[(next as Element).key] == next
-            }
-        }
+        // Both contexts must hold the same number of elements
+        if (other.elementCount() != elementCount()) return false
+        // With equal counts, a context that holds every element of this one holds nothing else.
+        // Elements are looked up by key in the other context, so element order does not affect
+        // equality.
+        return other.containsAll(this)
     }
 
     /**
-     * A plain sum keeps the hash independent of element order, matching equals.
+     * A plain sum keeps the hash independent of element order, matching equals. It runs over the
+     * same elements that equals compares, whatever kind of context the innermost left is.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
